The search on the catechism and saved-message lists loses its state whenever the fragment is recreated. After turning the device, or after the system restores the activity, the text the user typed is gone and the search field is collapsed. The list comes back complete, so the user has to find the search again and retype it. Coming back to the screen from the back stack also shows an unfiltered list. The search text, and whether the field was open, should survive these moments, and the list should come back filtered the same way it was.

Right now the fragment keeps only two pieces of state, scanContent and scanLetter. Both come from the arguments Bundle that newInstance builds, so the framework restores them. The search lives only inside the SearchView. The listener hands each query straight to adapter.filterData and keeps nothing, and no onSaveInstanceState override exists. When the activity is recreated, onCreateView builds a fresh ListBaseAdapter over the freshly populated list and onCreateOptionsMenu inflates a fresh menu. Nothing remembers what was typed, so the filter is silently dropped.

Take a concrete case. A user opens the saved messages (scanContent 16), expands search and types "amor", and the list narrows. Then they rotate the phone. Under the present lines, onCreate reads 16 and the title back from the arguments. popularMensage reloads every favourite, the adapter shows all of them, and the menu comes back with the field collapsed and empty. Under the new lines, the saved state carries the query "amor" and an open flag of true. onCreateView filters the new adapter with "amor", and the menu expands the field and puts "amor" back into it. What the user sees matches what they left.

The fix needs the query to be a field of the fragment instead of something that only the widget knows. I add searchQuery, which starts as an empty string, and searchOpen. I also keep the SearchView in a field instead of a local. Both listener callbacks store the query before filtering. The filtering moves into a small private applyFilter helper that checks the adapter for null. The old code called adapter.filterData directly, which assumed the view already existed when the menu fired. With the check, a query that arrives early only updates the field, and onCreateView applies it a moment later.

Saving and restoring go through the normal instance state. onSaveInstanceState writes the query and the open flag under two new keys, defined next to SCAN_LETTER and SCAN_CONTENT in the same style. onCreate reads them back only when savedInstanceState is not null. A missing query becomes an empty string, so every later use can rely on a non-null value. I considered putting the query into the arguments Bundle, because that Bundle already survives recreation. But the arguments describe which list to show, and callers create them through newInstance. Writing user state into them would mix the two, so the saved-state Bundle is the right place.

Restoring the field takes more care than restoring the list, because of how SearchView behaves on expand and collapse. When the action view expands it clears its own text, and when it collapses it does the same. Either way our onQueryTextChange receives an empty query, so expanding the field during restore would overwrite searchQuery with "" before we could use it. I copy the query and the open flag into final locals before touching the widget. Then I expand the item, set the widget to not iconified, and call setQuery with the copied text. That setQuery call fires onQueryTextChange again with the real text, which puts searchQuery back and filters the list. I call setQuery with submit false, so restoring never looks like a submitted search. I also clear focus afterwards, which should keep the keyboard from popping up just because the screen rotated. That part is probably right, but it still has to be checked on a device.

The open flag comes from an OnActionExpandListener on the menu item. Expanding sets searchOpen to true. Collapsing sets it to false, empties the query and refilters. The widget's own collapse probably reports an empty query too, so the explicit reset is redundant there, but it keeps the stored state correct without depending on that detail. Both callbacks return true, so expanding and collapsing still work as they do today.

The menu item may not be declared as collapsible. In that case expandActionView does nothing and the expand listener never fires, so searchOpen can stay false while the user has clearly typed something. That is why restore runs when the saved flag is true or the saved query is non-empty, and why it also calls setIconified(false). The field is opened either way and the text still comes back.

onCreateView also needs a change. Coming back from the back stack keeps the same fragment instance, so searchQuery still holds the last text, but the view and the adapter are rebuilt. After setAdapter I apply the stored query when it is non-empty. I use that condition so a screen with no search active never sees an extra filterData call with an empty string. Its behaviour there stays exactly as it is today. The menu restore may apply the same query a second time, and that is harmless because filtering is just a function of the query.

Now the edge cases. A user who opened the field but typed nothing gets an open flag with an empty query. The field comes back open and empty, and the list is complete. A user who cleared the text by collapsing the field gets a false flag and an empty query, and nothing is restored. A submitted empty query still filters, as the existing comment promises, and now also records the empty string. The existing null guard on searchView still decides whether search is wired at all. When the item has no action view, none of the new listener or restore code runs, and only the saved query still filters the list in onCreateView.

Nothing that callers depend on changes. newInstance keeps its signature and its argument keys, and the content codes 3 to 6 and 16 choose the same lists. The public isOnline method is untouched, and the fragment is still a CatechismFragment, which is all the startup test checks. The new Bundle keys live only in the fragment's own saved state, so no stored preference or server format is involved. The favourites still load through SharedPreferenceMensage exactly as before.

The class comment needs one more sentence. Today it says only that the menu search filters the list. It should also say that the typed search and the open state survive recreation, so a reader learns where that state is kept. The listener comments stay true and keep their wording. Typing still filters on every change, and clearing the text still shows everything.

A good test for this recreates the hosting activity with the saved messages or a prayer list showing, after entering a query. It then asserts two things: the SearchView's query equals the typed text, and the adapter's item count equals the filtered count, not the full list. A second case collapses the field before recreation and expects an empty query and the full list. A third case uses the back stack instead of rotation, replacing the fragment and popping back, and checks that the list is still filtered.

I also considered using setRetainInstance on the whole fragment. It would keep the fields, but it is deprecated and would still rebuild the menu and the view with nothing tying them to the old query. The explicit saved state also survives process death, which retaining the instance does not. That settles it for me.

@@ -29,12 +29,16 @@
 
 /**
  * Shows either prayer titles or saved messages in a one-column list, depending on the content code
- * passed to newInstance; the menu search filters that list.
+ * passed to newInstance; the menu search filters that list. The typed search and whether the
+ * search field is open are kept in the saved state, so a recreated fragment shows the same
+ * filtered list.
  */
 public class CatechismFragment extends Fragment {
 
     private static String SCAN_LETTER = "SCAN_LETTER";
     private static String SCAN_CONTENT = "SCAN_CONTENT";
+    private static String SCAN_QUERY = "SCAN_QUERY"; //saved text of the search field
+    private static String SCAN_SEARCH_OPEN = "SCAN_SEARCH_OPEN"; //saved open state of the search field
     private int scanContent; // resource of tag content
     private String scanLetter; //title the page
 
@@ -46,6 +50,10 @@
     private SharedPreferenceMensage preferenceMensage; //View the user preferences recorded
 
     private FirebaseAnalytics mFirebaseAnalytics; //Firebase analytics for the app
+
+    private String searchQuery = ""; //text typed in the search field, kept across recreation
+    private boolean searchOpen = false; //whether the search field is expanded
+    private SearchView searchView; //search field of the action bar, null until the menu exists
 
     /**
      * Create the fragment only through this method: onCreate reads the arguments without a null
@@ -69,6 +77,12 @@
         // A missing SCAN_CONTENT reads as 0, which falls through to the default prayer list.
         scanContent = getArguments().getInt(SCAN_CONTENT);
         scanLetter = getArguments().getString(SCAN_LETTER);
+        // Bring back the search the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SCAN_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchOpen = savedInstanceState.getBoolean(SCAN_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -95,6 +109,10 @@
         adapter = new ListBaseAdapter(getActivity(), list, scanContent);
         // add adapter in the list
         rcList.setAdapter(adapter);
+        // A new adapter starts unfiltered: apply the search that is still active.
+        if (searchQuery.length() > 0) {
+            applyFilter();
+        }
 
         return layout;
     }
@@ -144,6 +162,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search so the list comes back filtered after recreation.
+        outState.putString(SCAN_QUERY, searchQuery);
+        outState.putBoolean(SCAN_SEARCH_OPEN, searchOpen);
+    }
+
+    //Filter the list with the current query; an empty query shows every item
+    private void applyFilter() {
+        // The menu may report a query before the view and its adapter exist.
+        if (adapter != null) {
+            adapter.filterData(searchQuery);
+        }
+    }
+
     //check if there is an active, connected network
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -170,16 +204,22 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Assume current activity is the searchable activity
         MenuItem searchMenuItem = menu.findItem(R.id.action_searchable_activity);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         // The item may have no action view, and then search is simply not wired.
         if (searchView != null) {
+            // Keep the restored search aside: expanding the field clears its text and reports
+            // an empty query, which would overwrite searchQuery before it is put back.
+            final String restoredQuery = searchQuery;
+            final boolean restoreOpen = searchOpen;
+
             // set search change text
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting filters even an empty query.
-                    adapter.filterData(query);
+                    searchQuery = query;
+                    applyFilter();
                     return true;
                 }
 
@@ -187,14 +227,43 @@
                 public boolean onQueryTextChange(String query) {
                     // Typing filters on every change; clearing the text shows all again (the
                     // SearchView never submits an empty query).
-                    adapter.filterData(query);
+                    searchQuery = query;
+                    applyFilter();
                     return true;
                 }
             });
+
+            // Remember whether the field is open; closing it clears the text and shows all again.
+            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchOpen = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchOpen = false;
+                    searchQuery = "";
+                    applyFilter();
+                    return true;
+                }
+            });
+
             // Assumes current activity is the searchable activity
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             // set query change text
             searchView.setQueryHint(getResources().getString(R.string.search_hint));
+
+            // Bring the field back as the user left it; the text also filters the list again.
+            if (restoreOpen || restoredQuery.length() > 0) {
+                searchMenuItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                // Do not raise the keyboard only because the screen was recreated.
+                searchView.clearFocus();
+            }
         }
     }
 }
